Long camera names are cut to their first 19 characters in the device selector, and the cut is silent. Two cameras whose names share the first 19 characters look identical. The full name cannot be seen anywhere in the dialog, including the setup dialog's list, because the stored names themselves are overwritten.

Long names should still be shortened so the button row keeps its width. The shortening should be visible, for example with a trailing ellipsis. The complete name should be available as a tooltip, both in the open list and on the closed selector, in the main dialog and in the setup dialog.

Right after the device list is filled in create_GUI, a loop walks m_VideoDevices and replaces every entry longer than 20 characters with its first 19 characters, using setElementAt. Both the main combo m_sourceDevices and the setup dialog's combo sou are built on that same vector. So the information is gone for the rest of the dialog's life, and nothing marks a name as cut. The setup dialog's comment even says its names are the truncated ones.

The truncation exists because of width. A long camera name would widen the combo and push the other buttons in the bottom row. That concern is real, so I keep a 20-character limit for display. What I want to stop is destroying the data and hiding the cut.

The fix I choose is to leave the names whole in the vector and shorten them only at render time, with a ListCellRenderer installed on both combos. JComboBox sizes itself from the renderer's components, so the combo keeps the narrow width the truncation was meant to give. The selection logic only uses indexes: getSelectedIndex, the CurDevice value in the ini file, and Embedded, which picks list[m_nSelDevice] from Capture.list. So full names in the vector change nothing about which camera opens.

I considered two alternatives and rejected both. The first keeps a second vector of full names next to the truncated one. That means two parallel lists to keep in sync, and both combos would still need tooltips wired by hand. The second stops truncating altogether, which brings back the wide combo problem. A renderer puts the display rule in one place and is reused by the setup dialog for free.

The shortening rule keeps today's threshold. A name of 20 characters or fewer is shown unchanged. A longer name shows its first 19 characters followed by a single ellipsis character, so the shown text is 20 characters, close to the width used today. I put this in a small static helper, shortDeviceName, with the limit as a named constant instead of the bare 20 and 19. The renderer is a DefaultListCellRenderer subclass. It passes the shortened text to super and sets the full name as its tooltip, but only when something was actually cut. JList asks the renderer component for tooltips, so each entry in the open popup shows its full name on hover.

A closed combo draws its current value through a cell renderer pane, so a renderer tooltip does not appear there. For that case a second helper, updateDeviceToolTip, sets the combo's own tooltip to the selected item's full text, or clears it when nothing is selected.

I call this helper in four places: at the start of the main combo's action listener, before the check that the selection really changed; once after the initial setSelectedIndex in create_GUI; and in the same two places for sou in the setup dialog. Calling it before the change check keeps the tooltip right even when the listener fires without a real change, as happens when OnRefresh reselects the current index. Null values are handled in both helpers because the combo can briefly have no selection.

Two comments have to change. The comment above the removed loop describes the old in-place truncation. The setup dialog comment says the names shown there are the truncated ones. Both would be false, so I rewrite them to say the vector keeps full names and the renderer shortens them. The unused local szDevName goes away with the loop. The new code needs imports for javax.swing.DefaultListCellRenderer and javax.swing.JList.

Take two cameras reported as "USB Video Capture Device 1" and "USB Video Capture Device 2". Today both become "USB Video Capture D" in the vector, so the combo shows two identical entries, and the setup dialog shows the same. With the new lines both entries read "USB Video Capture D…", which at least marks the cut. Hovering either entry in the popup shows its complete name, and the closed combo's tooltip shows the full name of the selected device.

A camera named "Integrated Camera 01", exactly 20 characters, is shown unchanged before and after, and it gets no entry tooltip because nothing was cut. The "No Devices" placeholder is short, so it behaves the same way.

A test should pin down the boundaries of shortDeviceName: 20 characters unchanged, 21 characters giving 19 plus the ellipsis, and null passing through as null. It should also check that m_VideoDevices still holds the full strings after create_GUI runs. Finally, it should check that the renderer component's tooltip equals the full name for a long entry and is null for a short one.

@@ -54,9 +54,11 @@
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -511,25 +513,16 @@
 			m_VideoDevices.add("No Devices");
 			}
 	
-		String szDevName=null;
-        // Names longer than 20 characters are cut to their first 19: a 25-character name becomes
-        // 19 characters, while a 20-character one is kept. The names are replaced in the shared
-        // vector, which the setup dialog also shows.
-        for(int i=0;i<m_VideoDevices.size();i++)
-		{
-        	szDevName = m_VideoDevices.get(i).toString();
-        	if (szDevName.length()>20)
-        	{
-        		szDevName= szDevName.substring(0, 19);
-        		m_VideoDevices.setElementAt(szDevName, i);
-        	}
-		}
-			m_sourceDevices = new JComboBox (m_VideoDevices);				
+        // The shared vector keeps the full device names, which the setup dialog also shows; the
+        // renderer shortens long names for display and shows the full name as a tooltip.
+			m_sourceDevices = new JComboBox (m_VideoDevices);
+			m_sourceDevices.setRenderer(new DeviceNameRenderer());
 			// On a real change of selection, the preview restarts at 640x480 on the new device,
 			// and the index is saved to the ini file when one was loaded.
 			m_sourceDevices.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent ae) {
 				
+				updateDeviceToolTip(m_sourceDevices);
 				int cursel = m_sourceDevices.getSelectedIndex();
 				if(cursel != m_CurrentCaptureDevice)
 				{
@@ -555,6 +548,7 @@
 			// selected index then equals m_CurrentCaptureDevice, so the preview does not restart.
 			if(m_VideoDevices.size()-1<m_CurrentCaptureDevice)m_CurrentCaptureDevice=0;
 			m_sourceDevices.setSelectedIndex(m_CurrentCaptureDevice);
+			updateDeviceToolTip(m_sourceDevices);
 			
 			JComponent buttons[] =
 				    {
@@ -611,6 +605,42 @@
        
 
 	return v;
+    }
+
+    /**
+     * Longest device name shown in full in the device combos; longer names are cut to one
+     * character less and end with an ellipsis.
+     */
+    private static final int MAX_DEVICE_NAME_LENGTH = 20;
+
+    private static String shortDeviceName(String szName)
+    {
+    	if (szName == null || szName.length() <= MAX_DEVICE_NAME_LENGTH) return szName;
+    	return szName.substring(0, MAX_DEVICE_NAME_LENGTH - 1) + "\u2026";
+    }
+
+    /**
+     * Sets the combo's tooltip to the full name of the selected device.
+     */
+    private static void updateDeviceToolTip(JComboBox combo)
+    {
+    	Object sel = combo.getSelectedItem();
+    	combo.setToolTipText(sel == null ? null : sel.toString());
+    }
+
+    /**
+     * Shows shortened device names and gives each shortened entry its full name as a tooltip.
+     */
+    private static class DeviceNameRenderer extends DefaultListCellRenderer {
+    	@Override
+    	public Component getListCellRendererComponent(JList list, Object value, int index,
+    			boolean isSelected, boolean cellHasFocus) {
+    		String szFull = (value == null) ? null : value.toString();
+    		String szShown = shortDeviceName(szFull);
+    		Component c = super.getListCellRendererComponent(list, szShown, index, isSelected, cellHasFocus);
+    		setToolTipText(szFull != null && !szFull.equals(szShown) ? szFull : null);
+    		return c;
+    	}
     }
 
     /**
@@ -654,8 +684,8 @@
 
 		JPanel sources = PanelFactory.createEmptyPanel(BoxLayout.Y_AXIS);
 		sources.setBorder(BorderFactory.createTitledBorder("Capture Sources"));
-		// Reuses the list from create_GUI when present, so the device names shown here are the
-		// truncated ones.
+		// Reuses the list from create_GUI when present; it holds full names, which the renderer
+		// shortens for display.
 		if( m_VideoDevices ==null) //refresh video capture list
 		{
 			try {				
@@ -676,6 +706,7 @@
 			sou.addActionListener(new ActionListener() {
 					public void actionPerformed(final ActionEvent ae) {
 					
+					    updateDeviceToolTip(sou);
 					    int cursel = sou.getSelectedIndex();
 						if(cursel != m_CurrentCaptureDevice)
 						{
@@ -696,7 +727,9 @@
 
 			int nDevices =  m_VideoDevices.size();
 			if(nDevices-1<m_CurrentCaptureDevice)m_CurrentCaptureDevice=0;
+			sou.setRenderer(new DeviceNameRenderer());
 			sou.setSelectedIndex(m_CurrentCaptureDevice);
+			updateDeviceToolTip(sou);
 			
 			
 			add(sources);
